A norm descriptor class packaged where only the current thread's context class loader can see it, as in a container or plugin setup, is reported as missing. Let such descriptors load too, without changing which class is chosen when the factory's own loader already finds it.

Today `loadClass` asks a single loader, the one that loaded `SystemPropertyKBDescriptorFactory`, and any `ClassNotFoundException` from it goes straight to the catch block. The comment there says so outright: visibility to the thread's context loader is not enough. That is fine on a flat classpath, but when this library sits in a parent loader and the norm is deployed in a child, the parent cannot see the child's classes, however correct the configured name is.

I keep the factory's loader first and consult the context loader only after it fails. Asking the context loader first would be shorter, but where both loaders know the same name it could hand back a different class than today. The service handler and the sample norm test both go through `loadClass`, so the fallback belongs there, behind the unchanged public signature. The two-step lookup goes into a private helper that still throws `ClassNotFoundException`, so the existing catch stays the one place where failure is handled.

Take `org.example.norm.CustomDescriptor`, present only in the context loader. Under the present lines `cl.loadClass` throws and the catch block runs; with the fallback, the class is returned. For a name that neither loader knows, the catch block still runs, only now the exception it receives comes from the second lookup. The context loader may be null, and then the first exception is rethrown rather than ending in a `NullPointerException`. If both loaders are the same object, the second lookup simply fails again, which is harmless.

One limit remains: callers cast the instance to `AbstractKBDescriptor`, so a context loader carrying its own copy of that type would probably still fail at the cast. Tests should pin down a class seen only by the context loader, a class known to both where the factory's loader wins, an unknown name, and an unknown name with a null context loader. Each should restore the thread's loader afterwards.

@@ -28,13 +28,10 @@
     
     public Class<?> loadClass(String className) throws KBDescriptorFactoryException
     {
-        // The class must be visible to the loader that loaded this factory, not just to the
-        // thread's context loader.
-        ClassLoader cl = SystemPropertyKBDescriptorFactory.class.getClassLoader();
         Class<?> result = null;
         try
         {
-            result = cl.loadClass(className);
+            result = loadVisibleClass(className);
         }
         catch (ClassNotFoundException e)
         {
@@ -49,6 +46,25 @@
         return result;
     }
     
+    // The loader that loaded this factory always comes first. The thread's context loader is
+    // only asked for a class that the first one cannot find.
+    private Class<?> loadVisibleClass(String className) throws ClassNotFoundException
+    {
+        try
+        {
+            return SystemPropertyKBDescriptorFactory.class.getClassLoader().loadClass(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null)
+            {
+                throw e;
+            }
+            return contextLoader.loadClass(className);
+        }
+    }
+
     public Object instantiate(Class<?> clazz) throws KBDescriptorFactoryException
     {
         Object result = null;
